A plan topic that is already loaded cannot be brought up to date when newer data for it arrives. Its study state text, state text and two status codes are set one at a time, so a caller can easily leave them contradicting each other or copy them from the wrong topic. We want to refresh the progress of one topic, or of a whole list in any order, in place, matching on user, plan and topic ids. Callers should learn which list positions really changed, so only those rows need redrawing. Existing accessors must behave as before.

The class is a carrier of values: the header says everything passes through plain accessors and that only toString holds logic. That is enough as long as a topic is loaded once, shown and thrown away. It falls short when a user opens a topic, does some work and comes back, because the object behind the row is then out of date and nothing here knows how to bring it forward.

The awkward part is that progress is not one value. There is the text in studying_state, the code in topic_status, a second code in finish_type and another text in topic_state. The comment on finish_type says outright that it is set independently of topic_status, so the class offers four separate switches and no way to throw them together. Every caller that wants to refresh a topic has to know the full set and remember each member of it.

A small example shows the effect. Take a topic with topic_status 0, finish_type 0 and topic_state "Start", and suppose newer data says 1, 1 and "Done". A caller who only calls setFinish_type(1) gets a topic whose finish_type is 1 while topic_status is still 0 and the text is still "Start". Nothing in the class objects, since setFinish_type assigns its one field and returns.

This matters on screen. The practice adapter compares topic_status with 1 and separately builds its state label from topic_state followed by " >". If the code moves to 1 and the text does not, the row treats the topic as status 1 and still reads "Start >". The two values have to travel as a pair, and the object that owns them is the natural place to guarantee that.

So I want one operation, takeProgressFrom, that takes a newer copy of the topic and carries all four values over, or none of them. With the example above it leaves topic_status 1, finish_type 1 and topic_state "Done", together with whatever studying_state the newer copy has, and it returns true. Called a second time with the same copy it finds nothing different and returns false, which is what lets a caller skip a pointless redraw.

Simply replacing the old object with the new one would be the obvious alternative. I prefer updating in place because other code may well hold a reference to the topic on show, and because a replacement also swaps the name, link and images, which is more than a progress refresh should do. Making setFinish_type and its siblings adjust each other is worse still: I would have to invent a rule linking the codes, and whatever fills these objects today would start getting different results.

Copying from the wrong topic is the other danger, so the method has to check identity itself. I compare topic_id, plan_id and user_id. The same topic can plausibly occur in two plans, and progress belongs to a person, so topic_id alone is too weak. If the topic on show has topic_id "12" in plan 7 and the newer one is "12" in plan 8, takeProgressFrom returns false and changes nothing. The name is deliberately left out, because a reworded title does not make a different topic.

Missing ids need a decision. Two topics that both lack a topic_id are not known to be the same, so a null topic_id matches nothing. For user_id I accept two nulls as equal, since a response for the current user may leave it out of every topic. If only one side has it, there is no match and the old progress stays, which I consider the safer mistake.

Missing texts are different. When the newer copy has no topic_state, I let null overwrite the old text instead of keeping it. Keeping it would bring back the mixture I am trying to rule out, a new code beside an old label. The topic then reads just as the newer copy itself would if it were put on show, so the adapter meets no case that a fresh load could not already give it.

Most callers hold a list, not a single topic: the stage course info keeps its topics in an ArrayList. A static refreshProgress therefore takes the topics on show and the newly loaded ones, matches them by id and reports the positions that changed. With topics "11", "12" and "13" on show and newer copies arriving in the order "13", "11", where only "13" differs, the result is a list holding just 2. Matching by position would have compared "11" with "13" and found no partner for the last one.

I return positions and not a count or a flag because a list view redraws by position, and the order and size of the shown list never change during the call. Topics with no newer copy keep what they have, and newer topics that are not on show are not added; loading and arranging the list remains the caller's business. A null entry on either side is passed over. The nested loop is quadratic, but a stage probably has few topics, and a map keyed on three ids would cost more code than it saves.

There are some limits I accept. topic_head_tag, topic_img and page_url stay untouched, because nothing in this class ties them to progress. If the newer list holds the same topic twice, the first copy counts, which makes the result predictable. Also, toElementFromTopic turns a topic into an HDCompanyPlanStageElementBean, which probably copies values, so a screen built on those elements would likely have to convert the changed topics again.

Two comments need attention along with the code. The header sentence about toString being the only logic stops being true, and it is the right spot to say what progress means here. The finish_type comment should still warn that its setter leaves topic_status alone, and point to the joint way. I add no field, so whatever maps data onto the fields sees the same set. One point to check is Java serialization: without a declared version id, new public methods alter the default one, so topics serialized by an older build should not be kept around.

Tests should pin down the joint copy first: after a true result, all four values equal the newer copy's and the name, link and images are what they were. Then come the refusals, namely null, a different topic_id, a different plan_id, a different user_id and a missing topic_id, each returning false with nothing changed. For the list I would use the reordered example above and expect only position 2, add an unmatched topic on each side, and run the call twice to see an empty list the second time.

@@ -2,11 +2,17 @@
  * Describes one topic within a plan: ids, name, study state text, head images, link, status codes,
  * image and head tag, all passed through plain accessors. plan_id is an int here, while the stage
  * detail type keeps its plan id as a String, so moving the value between them needs a conversion.
- * Only toString holds logic.
+ * Besides toString, the only logic is bringing a topic's progress up to date from a newer copy.
+ * Progress means studying_state, topic_status, finish_type and topic_state. The setters change them
+ * one by one; takeProgressFrom and refreshProgress move all four together.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class HDCompanyPlanTopic implements Serializable {
 
@@ -20,7 +26,8 @@
     private int topic_status;
 
     /**
-     * An int code set independently of topic_status, with no range check.
+     * An int code with no range check. Its setter leaves topic_status alone; to move both codes
+     * along with their texts, use takeProgressFrom.
      */
     private int finish_type;
 
@@ -29,6 +36,37 @@
 
     private String topic_head_tag;
 
+    /**
+     * Brings the progress of the topics on show up to date from newly loaded ones, in place.
+     *
+     * Topics are matched by their ids, not by position, so the two may differ in order and length.
+     * A topic on show with no newer copy keeps its progress, and a newer topic that is not on show
+     * is not added. If the newer ones hold a topic twice, the first copy counts.
+     *
+     * @param shown  the topics to update; its order and size stay as they are
+     * @param latest the newly loaded topics, which are only read
+     * @return the positions in shown whose progress changed, in ascending order, empty if none did
+     */
+    public static List<Integer> refreshProgress(List<HDCompanyPlanTopic> shown,
+                                                Collection<HDCompanyPlanTopic> latest) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            HDCompanyPlanTopic topic = shown.get(i);
+            if (topic == null) {
+                continue;
+            }
+            for (HDCompanyPlanTopic candidate : latest) {
+                if (topic.isSameTopicAs(candidate)) {
+                    if (topic.takeProgressFrom(candidate)) {
+                        changed.add(i);
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
     public int getFinish_type() {
         return finish_type;
     }
@@ -46,6 +84,16 @@
     }
 
 
+    /**
+     * Compares the four values that make up the progress and nothing else.
+     */
+    private boolean hasSameProgressAs(HDCompanyPlanTopic other) {
+        return topic_status == other.topic_status
+                && finish_type == other.finish_type
+                && Objects.equals(studying_state, other.studying_state)
+                && Objects.equals(topic_state, other.topic_state);
+    }
+
     public String getStudying_state() {
         return studying_state;
     }
@@ -78,6 +126,19 @@
         return user_id;
     }
 
+    /**
+     * Tells whether both describe the same topic, for the same user and in the same plan. The name
+     * plays no part, as it may be reworded. A topic without a topic_id matches nothing, since there
+     * is no telling which one it is.
+     */
+    private boolean isSameTopicAs(HDCompanyPlanTopic other) {
+        return other != null
+                && topic_id != null
+                && topic_id.equals(other.topic_id)
+                && plan_id == other.plan_id
+                && Objects.equals(user_id, other.user_id);
+    }
+
     public void setFinish_type(int finish_type) {
         this.finish_type = finish_type;
     }
@@ -124,6 +185,26 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Takes over the progress of a newer copy of this topic: studying_state, topic_status,
+     * finish_type and topic_state, always all four, so that codes and texts stay in step. A text
+     * that the newer copy lacks becomes null here too. Every other field stays as it is.
+     *
+     * @param latest the newer copy
+     * @return true if the progress changed, false if it was the same already or if latest is null
+     * or describes another topic
+     */
+    public boolean takeProgressFrom(HDCompanyPlanTopic latest) {
+        if (!isSameTopicAs(latest) || hasSameProgressAs(latest)) {
+            return false;
+        }
+        studying_state = latest.studying_state;
+        topic_status = latest.topic_status;
+        finish_type = latest.finish_type;
+        topic_state = latest.topic_state;
+        return true;
     }
 
     /**
